Search-result style highlighting only ever colors the first place where the search text appears. When the text contains the term several times, the later matches look like plain text, which is confusing in lists where users scan for their keyword. Callers should be able to ask for every occurrence to be colored. Existing callers must keep today's first-match behavior unless they opt in.

Today `highlightText` takes the original text, the text to highlight and a color. It returns an empty `SpannableString` when the original is null or the search text is blank. Otherwise it looks up the first `indexOf` match and puts one `ForegroundColorSpan` over it. Any later occurrence is ignored. For "abcabc" with "bc", the only span covers indices 1 to 3, and the "bc" at indices 4 to 6 stays uncolored. The method never gets past the first match because it calls `indexOf` once and has no loop. That is fine for a title where the keyword shows up once. It is wrong for longer descriptions where the keyword repeats.

I want callers to choose whether every occurrence is colored. Changing the existing three-argument method to color all matches would alter what current callers get. The three-argument signature also has to stay because other code probably relies on it. So I keep it and make it delegate to a new four-argument overload with a boolean `highlightAll`, passing false. The delegating method then behaves exactly as it does now. I put the real work in the overload after `highlightDigits`, next to another span-building helper, so the three-argument entry point keeps its place. Something like a separate helper that just returns match positions is more than this needs, since each match only needs one span.

The overload keeps the same guards: a null original or blank search text still gives an empty string, and no match still returns the unstyled copy. The scan becomes a loop. It colors the current match. If `highlightAll` is false it breaks right away, which reproduces the old single-span result. Otherwise it resumes `indexOf` from the end of the match it just colored. Resuming from `end` rather than `start + 1` means matches never overlap. For "aaa" with "aa", only indices 0 to 2 are colored, and the loop cannot pile spans on the same characters. The search text is blank-checked, so its length is at least one and the loop always moves forward. Adjacent matches such as "aa" in "aaaa" get two spans, 0–2 and 2–4. They keep `SPAN_EXCLUSIVE_INCLUSIVE` like the original, so each span ends where the next begins and the whole run shows in the highlight color.

For "abcabc" with "bc" and `highlightAll` true, the result has spans at 1–3 and 4–6. With false, or through the old three-argument method, it has only 1–3, the same as today. A test should check both flags on that input, the non-overlapping case "aaa"/"aa", text with no match coming back without spans, and the empty result for a blank search text.

No other part of the file changes. The comment inside the old method no longer sits beside the code it describes once its body is only a delegation, so I replace it with one that points to the overload. The overload carries the updated description of first-only versus all-occurrence coloring.

@@ -194,21 +194,8 @@
   }
 
   public static SpannableString highlightText(CharSequence originalText, String highlitedText, int color) {
-    // A null original or a blank search text returns an empty string, not the original text.
-    if (originalText == null || StringUtil.isBlank(highlitedText)) {
-      return new SpannableString("");
-    }
-    SpannableString sbr = new SpannableString(originalText);
-
-    // Only the first occurrence is colored; text with no match comes back unstyled.
-    int start = originalText.toString().indexOf(highlitedText);
-    if (start < 0) {
-      return sbr;
-    }
-    int end = start + highlitedText.length();
-    sbr.setSpan(new ForegroundColorSpan(color), start, end, Spanned
-            .SPAN_EXCLUSIVE_INCLUSIVE);
-    return sbr;
+    // Only the first occurrence is colored; the overload with highlightAll can color every one.
+    return highlightText(originalText, highlitedText, color, false);
   }
 
   public static SpannableString highlightDigits(String orig, int numColor, int numSize) {
@@ -225,6 +212,30 @@
               Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
     return ss;
+  }
+
+  public static SpannableString highlightText(CharSequence originalText, String highlitedText, int color,
+                                              boolean highlightAll) {
+    // A null original or a blank search text returns an empty string, not the original text.
+    if (originalText == null || StringUtil.isBlank(highlitedText)) {
+      return new SpannableString("");
+    }
+    SpannableString sbr = new SpannableString(originalText);
+
+    // With highlightAll false only the first occurrence is colored; otherwise every non-overlapping
+    // occurrence is, scanning left to right. Text with no match comes back unstyled.
+    String text = originalText.toString();
+    int start = text.indexOf(highlitedText);
+    while (start >= 0) {
+      int end = start + highlitedText.length();
+      sbr.setSpan(new ForegroundColorSpan(color), start, end, Spanned
+              .SPAN_EXCLUSIVE_INCLUSIVE);
+      if (!highlightAll) {
+        break;
+      }
+      start = text.indexOf(highlitedText, end);
+    }
+    return sbr;
   }
 
   public static String changeUrlNickName(String origUrl, String nname) {
